The shared base for the data SDK and push tests can only pick data events out by their event type. A test that needs one particular event among several of the same type, such as the one sent after login or the one carrying a given value, has to take the newest event of that type and hope it is the right one, or filter the raw list itself. The base should let tests list and wait for data events of a type whose named field holds a given value, returning the newest match. Existing calls must keep working unchanged.

Today the data-event helpers in the base select events by one thing only: the value of the event_type entry in each recorded map. The events method walks the server's whole dataEvents list and keeps every map whose event_type equals the requested type. awaitEvents waits until that list reaches n entries and then returns its last element. Nothing else about an event can be used to choose it.

That is a real gap for these tests. The data SDK sends the same event type more than once in a run; one test already waits for two events of type 12002. When a test cares about a specific occurrence, for example the one that carries the openid returned by login, or one whose payload field has a certain value, awaitEvents only tells it that enough events of the type exist and hands back whichever arrived last. If an unrelated event of the same type lands after the interesting one, the test inspects the wrong map. The request side already solves this: awaitRequest takes a parameter name and a value and waits for a request whose parameter matches. The data-event side has no counterpart.

What I want is to let events and awaitEvents take an extra field name and value, and keep only events of the type whose field equals that value. The match should follow the same rule awaitRequest uses, so the two kinds of await helper read alike: with the field name null, every event of the type matches and the value is never looked at; otherwise the value is compared with equals against the event's entry under that name.

I considered adding a separate predicate-taking helper, a Callable or similar that decides per event. It is more general, but the tests are written against anonymous classes already and a per-event callback would make each call site several lines long for what is almost always a single field comparison. The key-and-value form mirrors awaitRequest, which the tests already use comfortably, and covers the cases the data events need.

The existing one-argument events and two-argument awaitEvents stay exactly as callers use them. I turn them into thin delegators: events(type) calls the three-argument events with a null field name, and awaitEvents(type, n) calls the four-argument form with null name and value. With the name null the new condition reduces to the old type check alone, so every present caller gets the same list and the same returned map as before. The comment about filtering the whole event list on every call still holds for the three-argument form, so it moves there unchanged.

I also add a small awaitEvent(type, key, value) that waits for at least one matching event and returns the newest. Most tests that need field matching will want a single occurrence, and spelling out the count 1 each time adds noise. It is simply the four-argument awaitEvents with n set to 1.

Overload resolution needs a glance. events gets a one-argument and a three-argument version; awaitEvents a two-argument and a four-argument one. Passing null literals for the name and value in the delegators is unambiguous because each arity has exactly one candidate. Existing calls like events("9203") and awaitEvents("12002", 2) bind to the same methods they bind to now.

Edge cases: if a caller passes a non-null field name with a null value, value.equals would throw inside the polling Callable. That matches how awaitRequest already behaves with a param and a null value, and I document that the value must not be null when a name is given rather than invent a second meaning for null. An event that lacks the named field gives null from get, and value.equals(null) is false, so such an event simply does not match. The type comparison keeps its receiver on the requested type, so events whose event_type is missing are skipped as before.

The count semantics carry over: the four-argument awaitEvents waits until the filtered list has at least n entries, then reads the filtered list again and returns its last element. As with the existing helper, the returned map is the newest match, which may lie beyond the n-th if more matching events arrived in the meantime. The returned event is guaranteed to satisfy both the type and the field condition, which is the point.

Take an example. Suppose the server has accepted two events of type 12002, first one whose openid entry is "A", then one whose openid entry is "B" (assuming the recorded maps carry such a field, which the login comment suggests but the maps' exact keys still have to be checked per event). Today awaitEvents("12002", 1) returns the "B" map, and there is no way through the base to get the "A" one except by calling events and searching by hand. With the new helpers, awaitEvent("12002", "openid", "A") returns the "A" map, events("12002", "openid", "A") has size 1, and awaitEvents("12002", 1) still returns the "B" map as it does today.

A second example on the old path: with events of types 9101, 9102 and 9101 recorded, events("9101") returns the two 9101 maps in server order both before and after the change, since the delegated call passes a null name and the extra condition is always true.

The file header describes what the helpers poll for, so I extend that sentence to say data events can be matched on a field as well as on their type; otherwise it would undersell the helpers. A test that exercises the new form should record two events of one type with different values in a field and assert that the field-matched await returns the right one while the type-only await still returns the newest, and that the three-argument events count excludes the non-matching event.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the data SDK and push tests. Before each test it clears the plug-ins' static
  * singletons and counters by reflection. It then offers helpers that poll the local test server's
- * recorded data events and requests until a count or a match appears. All await helpers go through
+ * recorded data events and requests until a count or a match appears; data events can be matched
+ * on a field as well as on their type. All await helpers go through
  * waitFor from the parent base and return the newest match. login registers an account at the
  * server and drives the SDK login, so the data events carry an openid.
  */
@@ -63,11 +64,20 @@
 
     /** Data events of this type the stand-in accepted. */
     protected List<Map<String, String>> events(String type) {
+        return events(type, null, null);
+    }
+
+    /**
+     * Data events of this type the stand-in accepted whose field key holds value. With key null,
+     * every event of the type matches and value is never read; otherwise value must not be null.
+     * An event without the field never matches.
+     */
+    protected List<Map<String, String>> events(String type, String key, String value) {
         // Filters the server's whole event list on every call, so each result reflects everything
         // the server has accepted up to then.
         List<Map<String, String>> l = new ArrayList<Map<String, String>>();
         for (Map<String, String> e : server.dataEvents()) {
-            if (type.equals(e.get("event_type"))) {
+            if (type.equals(e.get("event_type")) && (key == null || value.equals(e.get(key)))) {
                 l.add(e);
             }
         }
@@ -76,16 +86,30 @@
 
     /** Waits until the stand-in has accepted n events of this type; returns the last. */
     protected Map<String, String> awaitEvents(final String type, final int n) throws Exception {
+        return awaitEvents(type, null, null, n);
+    }
+
+    /**
+     * Waits until the stand-in has accepted n events of this type whose field key holds value;
+     * returns the last of them. With key null this is the same as awaitEvents(type, n).
+     */
+    protected Map<String, String> awaitEvents(final String type, final String key, final String value,
+            final int n) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return events(type).size() >= n;
+                return events(type, key, value).size() >= n;
             }
         });
         // The list is read again after the wait and holds at least n entries. The last entry is
-        // the newest, which may lie beyond the n-th if more events arrived.
-        List<Map<String, String>> l = events(type);
+        // the newest match, which may lie beyond the n-th if more matching events arrived.
+        List<Map<String, String>> l = events(type, key, value);
         return l.get(l.size() - 1);
+    }
+
+    /** Waits for an event of this type whose field key holds value; returns the newest match. */
+    protected Map<String, String> awaitEvent(String type, String key, String value) throws Exception {
+        return awaitEvents(type, key, value, 1);
     }
 
     /** Waits for a request under this path whose parameter has the value; returns it. */
